Players holding a totem of undying still trigger a world reset when they take fatal damage. Fabric's allow-death event fires before vanilla checks for totems, and every fatal hit on a server player goes straight to the reset manager, so the totem never gets a chance. A hit the totem would have survived wipes the run and leaves the totem unused. Deaths a totem would prevent should play out as in vanilla: the totem is used up and the player lives. Damage that no totem can stop, such as falling out of the world, should still reset.

Today the initializer sends every fatal hit on a `ServerPlayer` to `resetManager.onPlayerDeath` through `ServerLivingEntityEvents.ALLOW_DEATH`. The lambda is a single expression. Non-players fall through to `true`, and for players the manager's answer is final. The comment above it says exactly that: returning false cancels the death, and for players `onPlayerDeath` decides.

The catch is where Fabric raises this event. It fires when the entity takes fatal damage, before vanilla consults totems of undying. A player with a totem in either hand is still inside the event when we ask the manager, and nothing in that expression looks at what the player is holding. The manager probably cancels the death and starts a reset. Vanilla then never reaches its totem check, because the death was cancelled. So the world resets for a death that would never have happened. That is the one case where the mod plainly does worse than vanilla hardcore.

The fix belongs in the routing, not in the manager. This file is where the decision is made about which deaths reach the manager at all, and it already filters out non-players there. Putting the totem test inside `onPlayerDeath` would also work. But then the manager would have to signal "let vanilla continue" through the same boolean it uses for "I handled it", and the event wiring would keep lying about what counts as a real death.

Another option would be to use the totem ourselves: shrink the stack, heal the player and return false. That duplicates vanilla's effects (regeneration, absorption, fire resistance, the animation, the stat), and it would drift from whatever the item's death-protection data says. Returning `true` is simpler and more faithful. Vanilla carries on into its own totem logic, which consumes the item and applies the item's effects.

To decide "would a totem save this player", I mirror the vanilla rule. If the damage source is in `DamageTypeTags.BYPASSES_INVULNERABILITY`, no totem helps, so the death goes to the manager as before. Otherwise I check both `InteractionHand` values for a stack that carries `DataComponents.DEATH_PROTECTION`. I test the component rather than the totem item so that anything else given death protection through its data behaves the same way. I put this in a small private static helper below `onInitialize`. I turn the lambda into a block with two early `return true` exits, ahead of the existing `onPlayerDeath` call. The comment over the registration and the header comment both need rewording, since players are no longer always handed to the manager. The new code needs imports for `DataComponents`, `DamageTypeTags`, `InteractionHand` and `DamageSource`.

Two examples. A player at 2 health holds a totem in the off hand and takes 5 damage from a mob. Today `onPlayerDeath` runs and its answer stands, which probably means a reset with the totem still in hand. After the change, the helper finds the component in the off hand, the lambda returns `true`, and vanilla uses the totem and the player lives. Now the same player falls into the void. That damage is in the bypass tag, so the helper returns false and `onPlayerDeath` is called exactly as it is today. A player with empty hands is likewise unaffected.

Some edge cases need care. Both hands must be checked, because vanilla checks both, and the main hand holding something else must not hide an off-hand totem. Non-players keep returning `true` before any of this runs. If another mod's allow-death listener later cancels the death anyway, no reset happens either, which matches how the event composes today. A game test should pin down three things. A fatal melee hit on a player holding a totem leaves the player alive, the totem consumed and no reset. The same hit with empty hands still reaches the manager. Void damage with a totem in hand still resets.

@@ -1,8 +1,8 @@
 /*
  * Sets up the server side at mod load: the return sound is registered when the class loads, and
- * onInitialize routes player deaths, server start and stop, the end of every server tick, player
- * joins and command registration into one shared ResetManager, and registers the wake-up payload
- * so it can be sent to clients.
+ * onInitialize routes player deaths that no totem of undying would prevent, server start and stop,
+ * the end of every server tick, player joins and command registration into one shared
+ * ResetManager, and registers the wake-up payload so it can be sent to clients.
  */
 package com.oblera;
 
@@ -14,10 +14,14 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,9 +51,18 @@
         PayloadTypeRegistry.clientboundPlay().register(WakeUpPayload.TYPE, WakeUpPayload.CODEC);
 
         // Returning false cancels the death; any entity that isn't a server player always dies
-        // normally, while for players onPlayerDeath decides.
-        ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, damageAmount) ->
-                !(entity instanceof ServerPlayer player) || resetManager.onPlayerDeath(player, damageSource));
+        // normally. ALLOW_DEATH fires before totems of undying are checked, so a player whose
+        // totem would save them is let through as well and vanilla uses up the totem; only for
+        // deaths that would really stick does onPlayerDeath decide.
+        ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, damageAmount) -> {
+            if (!(entity instanceof ServerPlayer player)) {
+                return true;
+            }
+            if (wouldBeSavedByTotem(player, damageSource)) {
+                return true;
+            }
+            return resetManager.onPlayerDeath(player, damageSource);
+        });
 
         ServerLifecycleEvents.SERVER_STARTED.register(resetManager::onServerStarted);
         ServerLifecycleEvents.SERVER_STOPPING.register(resetManager::onServerStopping);
@@ -62,4 +75,20 @@
 
         LOGGER.info("Hardcore Reset loaded - a death now resets the world instead of ending it.");
     }
+
+    /**
+     * Mirrors the vanilla totem rule: an item with death protection in either hand saves its
+     * holder, unless the damage bypasses invulnerability, in which case no totem helps.
+     */
+    private static boolean wouldBeSavedByTotem(ServerPlayer player, DamageSource damageSource) {
+        if (damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return false;
+        }
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand).get(DataComponents.DEATH_PROTECTION) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
